A caller cannot change how fast an animation plays. Only the scale provider in the coroutine context stretches or shrinks play time. That setting belongs to the environment, so using it for one slow-motion preview or a fast-forwarded run means replacing it.

Let code that starts animations choose a playback speed for the coroutine it runs in, on top of the provider's scale. A zero scale must still finish at once, and a speed that is not positive and finite should be rejected. getDensityScale should reflect the chosen speed. Without one, everything must behave as it does today.

The rate of a run comes from one number today. getDensityScale looks up a ScaleProvider under TimeUtils.SCALE_KEY, falls back to 1.0f when there is none, and returns the result if it is not negative. updateState then divides the time elapsed since drag.startOffset by that densityScale to get playTime. A caller has no input of its own in this calculation, so the only way to play something faster or slower is to replace the scale provider. That provider also carries the zero scale, which makes updateState jump to durationNanos(), so a caller who replaces it with a fixed value loses that behaviour.

I want the speed to be a second factor that combines with the provider's scale instead of overriding it. The natural carrier is the coroutine context, because the scale already comes from there. I therefore add a small context element, PlaybackSpeed, which holds a single factor, and getDensityScale divides the provider's scale by it. A caller installs the element around whatever it launches, and the entry points keep their signatures.

The alternative is a speed parameter on the functions that start animations. Those functions take their callback as the last parameter. A new parameter before it breaks calls that pass the callback by position, and one after it breaks trailing lambdas. Overloads would avoid both problems, but every entry point would need one. The context element also fits the lifetime of the setting: a coroutine's context does not change under it, so the speed stays constant for a run that stays in one context. That matters because playTime is computed from the total elapsed time, so a speed that changed halfway would make playTime jump.

Take a frame that arrives 16,000,000 ns after startOffset, with no scale provider. Today getDensityScale returns 1.0 and playTime is 16,000,000, and nothing the caller adds to the context changes that except a provider. With a PlaybackSpeed of 2.0 installed, getDensityScale returns 0.5 and playTime becomes 32,000,000, so the run is twice as far along. If a provider reports 2.0 and the factor is 0.5, the result is 4.0 and playTime is 4,000,000, where the present code gives 8,000,000. The two settings multiply as one would expect.

The zero scale needs no special case. Zero divided by any positive finite factor is still zero, so the densityScale == 0.0f branch is taken as before and the run finishes on that frame. The negative check has to stay on the provider's own scale, which is why I divide inside the branch that has already passed it. A bad provider then still reaches AnimationChecks.fail with the same message.

The factor itself needs a check. Zero would turn a scale of 1.0 into infinity, so playTime would stay at 0 and the run would probably never finish. An infinite factor would silently turn into a zero scale, and a negative one would run time backwards. I reject all of these, and NaN as well, when the element is constructed. The IllegalArgumentException then appears where the mistake is made and not on some later frame.

Two consequences should be written next to the class. Velocity is sampled at playTime, so it is still expressed per unit of play time and is not multiplied by the speed; the provider's scale already works this way. Nested speeds do not multiply either, because an inner element with the same key replaces the outer one. In addition, any other code that calls getDensityScale will follow the speed too. That is probably what one wants for animation timing, but those callers still have to be checked.

Tests should pin getDensityScale for an empty context (1.0), for a factor of 2.0 alone (0.5), for a provider at 2.0 with a factor of 0.5 (4.0), and for a provider at zero with any valid factor (0.0). Constructing the element with 0, a negative number, NaN or infinity should throw. One test that runs an animation on a controlled frame clock should confirm that a factor of 2.0 reaches the end in half the frame time. The header comment also has to mention the speed, because it names the context's scale factor as the only influence on play time.

@@ -3,7 +3,8 @@
  * The entry points build a PlaybackOptions, either target-based or decay, and pass it with the
  * state to runAnimation. runAnimation waits on the frame clock found in the coroutine context. On
  * each frame, updateState turns the frame time into a play time scaled by the context's scale
- * factor, then samples value and velocity and detects the finish. It copies the results into the
+ * factor and by its PlaybackSpeed, if one is installed. It then samples value and velocity,
+ * detects the finish, and copies the results into the
  * state through syncState and calls the block. The loop runs while the SwipeState's visibleState
  * is true, and cancellation clears that flag.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.Unit
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -159,6 +161,9 @@
     val playTime = if (densityScale == 0.0f) {
         playOptions.durationNanos()
     } else {
+        // A PlaybackSpeed in the context is already part of densityScale, so a faster run has a
+        // smaller scale here: 1,000,000 elapsed at speed 2.0 and no other scaling is divided by
+        // 0.5 and gives a playTime of 2,000,000.
         ((frameTime - drag.startOffset) / densityScale).toLong()
     }
     drag.lastOffset = frameTime
@@ -174,6 +179,23 @@
     block(drag)
 }
 
+// Context element that sets how fast the animations of a coroutine play: 2.0 plays them twice as
+// fast, 0.5 at half speed. It combines with the scale provider's factor instead of replacing it.
+// Velocities are still measured in play time, so they are not multiplied by the speed. A nested
+// PlaybackSpeed replaces the outer one.
+class PlaybackSpeed(val factor: Float) : AbstractCoroutineContextElement(PlaybackSpeed) {
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(factor > 0.0f && !factor.isInfinite()) {
+            "playback speed must be positive and finite, was $factor"
+        }
+    }
+
+    companion object Key : CoroutineContext.Key<PlaybackSpeed>
+}
+
+// Returns the number that elapsed time is divided by to get play time: the provider's scale over
+// the PlaybackSpeed, if the context has one.
 fun getDensityScale(context: CoroutineContext) : Float {
     val scale: Float
     // A context without a scale provider uses a scale of 1.0.
@@ -184,7 +206,13 @@
         1.0f
     }
     if (scale >= 0.0f) {
-        return scale
+        // A zero scale stays zero at any speed, so it still finishes the animation at once.
+        val speed = context[PlaybackSpeed]
+        return if (speed != null) {
+            scale / speed.factor
+        } else {
+            scale
+        }
     }
     AnimationChecks.fail("negative scale factor")
     return scale
